A metric label made up only of non-breaking spaces (U+00A0, U+2007, U+202F) is accepted today, although a label of ordinary spaces is refused with "Metric label is required". Such a label looks blank to the user, so the requirement is not met. Refuse these labels in the same way, alone or mixed with other whitespace. Labels containing any other character must still be accepted and stored unchanged.

The constructor walks the truncated label by code point and clears isLabelEmpty as soon as Character.isWhitespace returns false. That looks like a test for visible text, but isWhitespace deliberately excludes the three non-breaking spaces: U+00A0, U+2007 and U+202F. Any one of them counts as content, so the loop breaks and checkArgument receives true. The metric then carries a label that shows nothing, which is the very case the "Metric label is required" message is meant to prevent.

Character.isSpaceChar is the natural complement, since it accepts every Unicode space, line and paragraph separator, including those three. It cannot simply replace isWhitespace, because it says no to tabs and line feeds, and a label of "\t\n" that is refused today would then slip through. So a code point should count as blank when either method accepts it. Trimming the string and testing for emptiness would not help, because String.trim leaves U+00A0 alone. Listing the three code points by hand would work, but it repeats knowledge the standard library already has.

With two predicates and a reason to explain, I prefer to move the scan into a small private method, isBlankLabel, which returns false at the first code point that is not a space. The constructor then keeps just the check and its message. The scan still runs on this.label, so it judges the label as stored after truncation, and it still steps by Character.charCount, so a surrogate pair is read as one code point.

Take a label of two U+00A0 characters, assuming truncation leaves so short a text alone. Today isWhitespace is false for the first one, isLabelEmpty becomes false and the label is accepted. With the new condition isSpaceChar is true for both, the loop runs to the end, isBlankLabel returns true and checkArgument receives false. For "10\u00A0km" the first code point is the digit 1, which neither method accepts, so the label passes both before and after, and its inner non-breaking space is kept. An empty label never enters the loop and is refused in both versions. Zero-width characters such as U+200B are format characters and neither method accepts them, so a label of only those still passes; I leave that alone, because some format characters do have a visible shape.

MetricNotificationStyle also rebuilds metrics from a bundle through this constructor, so a bundle holding a label of only non-breaking spaces will now be refused there too, just as one with plain spaces already is. How that code deals with the failure still has to be checked. Tests should pin down that each of the three characters alone is refused, that a mix such as a tab followed by U+00A0 is refused, that plain spaces and the empty string stay refused, and that "10\u00A0km" and a label consisting of a single emoji are accepted with their text intact.

@@ -18,23 +18,8 @@
         // Truncation runs before the whitespace scan, so the check applies to the label as stored.
         this.label = NotificationBuilder.truncateText(label);
 
-        // The label must contain at least one non-whitespace code point
-        boolean isLabelEmpty = true;
-        int end = this.label.length();
-        int index = 0;
-        while (index < end) {
-            int startIndex = this.label.codePointAt(index);
-
-            if (!Character.isWhitespace(startIndex)) {
-                isLabelEmpty = false;
-                break;
-            }
-            // Steps by whole code points, so a surrogate pair advances two chars; for a label of
-            // three spaces every code point is whitespace, and checkArgument receives false.
-            index += Character.charCount(startIndex);
-        }
-
-        ComposableGroupTwo.checkArgument(!isLabelEmpty, "Metric label is required");
+        // The label must contain at least one code point that is not a space, breaking or not
+        ComposableGroupTwo.checkArgument(!isBlankLabel(this.label), "Metric label is required");
         this.semanticStyle = semanticStyle;
     }
 
@@ -76,4 +61,23 @@
         builder.append(", mSemanticStyle=");
         return TextAppenders.appendIntAndString(this.semanticStyle, "}", builder);
     }
+
+    // True for an empty label and for one that holds nothing but spaces of any kind.
+    private static boolean isBlankLabel(String text) {
+        int end = text.length();
+        int index = 0;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+
+            // isWhitespace leaves out the non-breaking spaces (U+00A0, U+2007, U+202F), and
+            // isSpaceChar leaves out tabs and line feeds, so both have to be asked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            // Steps by whole code points, so a surrogate pair advances two chars.
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
 }
